Every DownloadTask goes back to the network, even when the same file already sits in the target folder from an earlier download. Callers should be able to ask for an existing copy to be reused. That reuse is only safe if a file under its real name is always complete. Today a failed or interrupted download leaves a truncated file in place that looks like a finished one.

Right now doInBackground works out the target name from the file_name query parameter or the last path segment. It keeps only the last name component, creates saveDir, opens the connection and streams the body straight into the target file. It has no way to notice that the file is already there. A caller that opens the same video or voice clip twice downloads it twice. A caller that checks the folder itself runs into a second problem. The FileOutputStream writes to the final name from the first byte, so an exception in the middle of the read loop is returned as the task result and leaves a partial file under the real name. An existence check would accept that file as complete.

I want an opt-in reuse switch and a write path that keeps unfinished data away from the final name. The reuse switch goes through a second constructor with a boolean, and the current three-argument constructor delegates to it with false. Code that builds DownloadTask with (this, url, saveDir) still compiles and still downloads every time. I decided against reusing by default. Some callers may rely on getting a fresh copy, and the three-argument form should keep doing what it does now. For the write path, the body goes to a sibling file named after the target plus ".part". It is renamed onto the target only after the stream has been read to the end, and a failed rename becomes an exception in the same style as the existing "HTTP " one. Once that holds, a non-empty file under the target name can only come from a finished download, so the reuse check can just test target.length() > 0. That test also returns 0 for a missing file.

Some edge cases matter. When an existing file is reused, no connection is opened and no progress is published. onPostExecute still sees a String and calls onSuccess with the same absolute path a download would give. A zero-byte target is not reused and is downloaded again, which is the safer choice. A leftover ".part" from a failed attempt is harmless, because the next attempt opens it with a plain FileOutputStream, which truncates it first. On Android, renameTo replaces an existing target, so a non-reusing download still overwrites an older copy as it does today. The only new thing in saveDir is the temporary ".part" file that exists while a download runs and stays behind after a failed one.

Here is an example with a url carrying file_name=a.mp4 and saveDir "/d/". Today the bytes go directly into /d/a.mp4, and an error after 4096 bytes leaves a 4096-byte /d/a.mp4 behind. With the new lines the bytes go into /d/a.mp4.part. The same error leaves /d/a.mp4 untouched, and a complete read ends with /d/a.mp4 in place. If /d/a.mp4 already holds 5000 bytes and the task was built with reuseExisting true, doInBackground returns "/d/a.mp4" at once.

A test should cover three things. The three-argument constructor downloads even when the target exists. With reuse on, an existing non-empty file comes back without a request. A stream that throws halfway leaves no file under the target name.

@@ -231,12 +231,23 @@
 		protected Context context;
 		private final String url;
 		private final String saveDir;
+		/** 目标文件已存在时是否直接使用、不再下载 */
+		private final boolean reuseExisting;
 
 		public DownloadTask(Activity context, String url, String saveDir)
+		{
+			this(context, url, saveDir, false);
+		}
+
+		/**
+		 * @param reuseExisting 为true时，saveDir中已有同名（非空）文件则不再下载，直接回调onSuccess
+		 */
+		public DownloadTask(Activity context, String url, String saveDir, boolean reuseExisting)
 		{
 			this.context = context;
 			this.url = url;
 			this.saveDir = saveDir;
+			this.reuseExisting = reuseExisting;
 		}
 
 		protected abstract void onSuccess(String filePath);
@@ -257,12 +268,17 @@
 				// directly in saveDir.
 				File target = new File(saveDir, new File(name).getName());
 				target.getParentFile().mkdirs();
+				// A finished download is only ever renamed into place, so a non-empty target is
+				// complete and can be returned without opening a connection.
+				if (reuseExisting && target.length() > 0)
+					return target.getAbsolutePath();
+				File part = new File(saveDir, target.getName() + ".part");
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				// Any non-200 status becomes an exception, which is returned as the task result.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 					throw new Exception("HTTP " + conn.getResponseCode());
 				long total = conn.getContentLength(), done = 0;
-				try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(target))
+				try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part))
 				{
 					byte[] buf = new byte[8192];
 					int n;
@@ -277,6 +293,10 @@
 							publishProgress(new Integer[]{(int) (done * 100 / total)});
 					}
 				}
+				// The data is written to the ".part" file and renamed only after the stream ends,
+				// so a failed download never leaves a truncated file under the real name.
+				if (!part.renameTo(target))
+					throw new Exception("rename failed: " + part.getAbsolutePath());
 				return target.getAbsolutePath();
 			}
 			catch (Exception e)
